The screen that lists the members found by a rock gives no sign of what it is doing. While the first load runs the list is blank, and if the load brings nobody the list stays just as blank, so the user cannot tell waiting from an empty result. Tapping a member also starts a background lookup with no feedback.

Show a progress indicator while any load or lookup is running, and a short Chinese message in the middle of the screen once everything has finished and the list is still empty. The list must stay usable meanwhile.

Both background jobs on this screen are fire and forget. setupStatusBar builds a RockManLoadRunnable and hands it to TaskExecutor, and loadRocks does the same with a RockManMemberRunnable and the given string. After that the activity knows nothing about either job. The only thing that ever comes back is a call to appendRocks, which adds the members to rockList and notifies the adapter.

That is the root of the problem. appendRocks can say that members have arrived, but nothing says that a job has ended. A blank list therefore means either that the load is still going or that it is over and found nobody, and no state in the class separates the two. Hanging a message on the list being empty would be wrong on its own, because it would claim that nobody was found while the first load is still running.

So I need an end signal, and I can get it without touching the runnables. I wrap the task in another Runnable that calls task.run() and, in a finally block, posts a completion step to handler. An integer, runningTasks, goes up before the work is handed to TaskExecutor and down in that completion step. Both jobs go through one method, runWithProgress, so they cannot drift apart in how they report.

The obvious alternative is to treat appendRocks as the end of loading. I reject it for two reasons. A job that finds nothing may never send a message, and then the indicator would spin for ever. Also, a lookup started by a tap may not end in appendRocks at all; what that runnable does with its result still has to be checked. Wrapping the task covers every outcome, including an exception, which still propagates as it does today because finally does not swallow it.

A counter rather than a boolean matters because loadRocks is called from the item click listener with the tapped username, and nothing stops a user from tapping twice. With a boolean, the first lookup to finish would hide the indicator while the second is still working. With the counter, two taps bring it to 2, the first completion leaves 1 and the indicator stays, and the second brings it to 0.

Threading stays simple if only the UI thread touches the counter. Taps arrive there, and the first load is started during the activity's own setup, which is also UI work. The decrement is posted to handler, which is created with the activity and so belongs to the same thread. Ordering follows from the same choice: RockManHandler passes its message payload to appendRocks, and if the runnable sends that message through this handler before returning, as it probably does, the members are in the list before the completion step runs. The empty message then cannot flash up ahead of real results.

Take a first load that yields two members. Today the user sees a blank list until appendRocks runs, then two rows. With the new lines runningTasks becomes 1 and the indicator shows; appendRocks puts two members into rockList and refreshes the state, so the rows appear with the indicator still visible; then the completion step takes the counter to 0 and hides it. The message never shows, because rockList is not empty. Now take a load that yields nobody. Today the screen is blank and stays blank. With the new lines the indicator shows first, and when the counter reaches 0 with rockList empty, the text 暂无摇到的好友 takes its place.

For the views I considered ListView's own setEmptyView, but it switches visibility on adapter content alone and would show the message during the first load. I decide both visibilities in refreshLoadState instead, from the counter and rockList. I call it from appendRocks too, so that if members arrive after a job has returned, the message still disappears. Beyond that call appendRocks behaves as before, and passing the same list twice still shows every entry twice.

The two views are created in initViews and placed with addContentView, centred over the layout. This keeps the change within the activity and avoids assumptions about the layout that holds the list. Both wrap their content and neither is clickable, so touches should still reach the list while a lookup runs. The price is a message written in the code rather than in the string resources; moving it there is a sensible later step.

One limit remains. The activity learns that a job has ended, not whether it succeeded, so a load that fails quietly also ends in the empty message. The wording says only that there are no friends from a rock for now, which is acceptable in both cases. And if either runnable hands its work to yet another thread and returns at once, the indicator would vanish early; I should check that when trying it out.

A test should pin down these transitions: the indicator is visible while a task is held open, the message appears only after it ends with an empty list, and it does not appear when members were sent first. It should also hold two lookups open and confirm that ending one keeps the indicator, and that a task which throws still brings the counter back down.

@@ -3,13 +3,20 @@
  * NewsListAdapter to that list, then runs RockManLoadRunnable on TaskExecutor. loadRocks runs
  * RockManMemberRunnable with a data string. appendRocks adds members to the shared list and
  * refreshes the adapter. Because it touches the adapter, it has to run on the UI thread. The
- * handler is created at construction.
+ * handler is created at construction. Both runnables go through runWithProgress, which shows
+ * loadingView until every started task has ended. emptyView is shown when no task is running and
+ * the list has no members.
  */
 package com.cybedor.konka.activity;
 
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cybedor.konka.R;
 import com.cybedor.konka.adapter.NewsListAdapter;
@@ -29,6 +36,10 @@
     LocalDao api;
     private TitleView titleView;
     private ListView listView;
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    // Tasks started and not yet ended. Only touched on the UI thread.
+    private int runningTasks;
 
     private BaseAdapter adapter;
     ArrayList<MemberInfoBean> rockList;
@@ -41,8 +52,7 @@
     }
 
     void loadRocks(String data) {
-        TaskExecutor
-                .execute(new RockManMemberRunnable(this, data));
+        runWithProgress(new RockManMemberRunnable(this, data));
 
     }
 
@@ -55,14 +65,58 @@
         // Adds without removing duplicates, so the same list passed twice shows every entry twice.
         rockList.addAll(newRockList);
         adapter.notifyDataSetChanged(); // 通知数据加载
+        refreshLoadState();
     }
 
     /**
      * 开始加载数据
      */
     private void setupStatusBar() {
-        Runnable task = new RockManLoadRunnable(this);
-        TaskExecutor.execute(task);
+        runWithProgress(new RockManLoadRunnable(this));
+    }
+
+    /**
+     * 执行加载任务，并在执行期间显示进度
+     *
+     * @param task 加载任务
+     */
+    private void runWithProgress(final Runnable task) {
+        runningTasks++;
+        refreshLoadState();
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Runs after any members already sent through the same handler.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runningTasks--;
+                            refreshLoadState();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据任务数和列表内容切换进度与空列表提示
+     */
+    private void refreshLoadState() {
+        boolean loading = runningTasks > 0;
+        boolean empty = !loading && rockList.isEmpty();
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -74,6 +128,11 @@
     protected void initViews() {
         titleView = (TitleView) findViewById(R.id.titleView);
         listView = (ListView) findViewById(R.id.content);
+        loadingView = new ProgressBar(this);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无摇到的好友");
+        addCentered(loadingView);
+        addCentered(emptyView);
     }
 
     @Override
